When a viewer opens the fan group privilege list and there is nothing to show, the list area usually stays blank. The only explained case is the one where every privilege is already unlocked. If the group has no privileges at all, or if the request fails, the viewer sees an empty area, and after a failure there is no way to load the list again from there. The empty area should say which of these cases applies, and after a failed request a tap on it should load the list again. The all-unlocked message, the failure toast and the listener's results stay as they are.

The success callback splits the response into equities and notEquities, passes notEquities to the adapter, and then sets an empty view under one condition: equities is not empty and notEquities is empty. That covers the viewer who has unlocked everything. The other way to get an empty list, where both lists are empty, falls through, and the comment above the condition says so. onFailure only shows a toast with the server message, so once the toast disappears nothing on the screen explains the blank list.

The cause is that the empty view is tied to a single outcome instead of to the list being empty. Three outcomes leave the viewer without rows: everything is unlocked, the group has no equities, or the request failed on the first load. Each one needs its own sentence, and only the failure needs an action, because repeating a successful request for an empty group would probably give the same answer.

I considered adding a second if for the both-empty case and a third copy of the inflate code in onFailure. That would repeat the layout, the tvTitle lookup and the setEmptyView call three times. One private helper that takes the title and an optional retry action keeps these steps together, and the existing layout_fans_group_null serves all three cases, so no new resource is needed. For the retry I call initData again, because it already reads the anchorId argument and issues the request, so a retry goes through exactly the same path as the first load.

Some concrete values show the difference. With three obtained equities and no unobtained ones, the present condition is true and the title is 当前粉丝团权益已全部解锁; the new code produces the same title. With both lists empty, the present condition is false and no empty view is set; the new code sets one with 当前粉丝团暂无权益. A missing response takes the same route, because the callback already treats it as two empty lists. With two unobtained equities, neither version sets an empty view.

On failure, the toast still shows msg unchanged, and then the empty view reads 权益加载失败，点击重试. I do not clear the adapter there, so any rows that are already loaded stay. The adapter probably shows its empty view only while it has no items, as adapters with setList and setEmptyView usually do, so setting the view over loaded rows should be harmless. That is worth confirming on FansGroupPrivilegeAdapter.

The retry makes the both-empty case more important. If a first request fails and the second succeeds with two empty lists, the failure text would remain on screen unless the success path replaces it. Choosing a title whenever notEquities is empty guarantees that replacement. Repeated taps are the other risk, since each one would start another request. I therefore disable the view on the first tap; a further failure installs a fresh view that can be tapped again.

A failure can also arrive after the fragment is detached, when context is null. Today onFailure does not touch context, so inflating a view there without a check would introduce a new crash. The helper therefore returns early when there is no context. The success path uses the same helper, so it no longer passes a null context to LayoutInflater either, and it still goes on to call the listener. LiveAudienceFansGroupDialog sets that listener right after newInstance. It still receives the obtained equities on every success and nothing on a failure, so a successful retry simply delivers the list late.

Tests should pin down the title for each of the three outcomes, and that no empty view is set when unobtained equities exist. They should also check that tapping the failure view twice issues one further request, that tapping either of the other two views issues none, and that a failure followed by a success with two empty lists ends on the no-privileges title. The last case to cover is a failure delivered after detachment, which must not throw.

@@ -3,7 +3,9 @@
  * and initData requests the tasks through the view model. The response's two lists are grouped by
  * level, and each is flattened into a single list with a status stamped on every item. Equities
  * not yet obtained fill the RecyclerView adapter built in initView, while obtained equities go to
- * the callback set with setListener.
+ * the callback set with setListener. When there is nothing to list, an empty view says whether
+ * everything is unlocked, the group has no equities, or the request failed; in the last case
+ * tapping it sends the request again.
  */
 package com.zy.pelsatec.ui.live.fragment
 
@@ -50,12 +52,11 @@
                     // The adapter shows only the not-obtained equities; the obtained ones are
                     // handed to the listener below.
                     adapter?.setList(notEquities)
-                    // The all-unlocked empty view is set only when at least one equity is obtained
-                    // and none remain; when both lists are empty no empty view is set here.
-                    if (equities.isNotEmpty() && notEquities.isEmpty()){
-                        val header = LayoutInflater.from(context).inflate(R.layout.layout_fans_group_null,null)
-                        header.findViewById<TextView>(R.id.tvTitle)?.text= "当前粉丝团权益已全部解锁"
-                        adapter?.setEmptyView(header)
+                    // With nothing left to obtain, the empty view tells a fully unlocked group from
+                    // one without any equities. It also replaces the view of an earlier failure.
+                    if (notEquities.isEmpty()){
+                        val title = if (equities.isNotEmpty()) "当前粉丝团权益已全部解锁" else "当前粉丝团暂无权益"
+                        showEmptyView(title)
                     }
                     // listener is lateinit, so setListener must have been called before this
                     // response arrives.
@@ -65,8 +66,10 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // The server message is shown as is and the list is left unchanged.
+                // The server message is shown as is and the list items are left unchanged; the
+                // empty view offers another try.
                 ToastUtil.toastShortMessage(msg)
+                showEmptyView("权益加载失败，点击重试") { initData() }
             }
 
         })
@@ -126,6 +129,26 @@
         return flatResult
     }
 
+    /**
+     * 设置列表空视图
+     * @param title 空视图提示文案
+     * @param onRetry 点击空视图时的重试操作，为空则不可点击
+     */
+    private fun showEmptyView(title: String, onRetry: (() -> Unit)? = null) {
+        // A response can arrive after the fragment is detached; there is nothing to show then.
+        val ctx = context ?: return
+        val emptyView = LayoutInflater.from(ctx).inflate(R.layout.layout_fans_group_null,null)
+        emptyView.findViewById<TextView>(R.id.tvTitle)?.text= title
+        if (onRetry != null){
+            emptyView.setOnClickListener {
+                // One request per tap: a further failure sets a new, enabled view.
+                it.isEnabled = false
+                onRetry.invoke()
+            }
+        }
+        adapter?.setEmptyView(emptyView)
+    }
+
 
     /**
      * Backed by the fragment-scoped viewModels() delegate, which creates the instance on first
